PlanNastavaMLTable spells out the seven columns it shares with planNastava once for the primary key and again for the foreign key. The two runs must stay in the same order, but only a comment says so, so a correction to one can silently miss the other. State the shared key once and have both definitions follow from it, with the two foreign keys described in one consistent way. The resulting table definition must stay exactly as it is: same columns, order, constraint names and referenced tables.

The constructor describes the link to planNastava twice. First come seven addPrimKey calls, from akGodina to rbrKompIzvPred, followed by oznJezik. Then the foreign key fkplannastavamlplan gets seven KeyPair objects with the same seven names in the same order, each name written twice. That makes twenty-one string literals for one fact, namely what the key of planNastava is.

The weakness is that nothing ties the two runs together. The comment above the primary key says the foreign key pairs the columns in that same order, but that is a promise to the reader, not something the code ensures. Each name is a plain string, so the compiler has no opinion on a typo or a swapped pair. Someone who corrects one run has to remember the other, and the result of forgetting is a definition that still compiles and looks reasonable.

I want the seven names in one private static array, in the order planNastava uses, and both the primary key and the foreign key built by looping over it. The array belongs in this class because both uses are here. Reading the key from planNastava's own table class would remove even this copy, but it would make constructing one table depend on another and on accessors I would have to check first. That is too much for what is a local duplication.

The second foreign key, fkplannastavamljezik, has the same shape with a single column: the owning table is planNastavaML, the last two constructor arguments are the same string, and the pair maps a name to itself. So I move the building of a foreign key into one small private method that takes the constraint name, the referenced table and the columns, and use it for both. It also removes the local variable that is now reused for two different keys. The method only suits pairs whose names match on both sides, so its name and comment should say that; a future key with differing names would need its own KeyPair calls.

A concrete case shows the gain. Suppose sifPred and rbrIzvedba had to change places. Today, swapping them only among the addPrimKey calls gives a primary key with rbrIzvedba fifth and sifPred sixth, while the foreign key still pairs sifPred fifth and rbrIzvedba sixth. With the shared array, one swap moves both. For the definition as it stands, the fifth primary key column is sifPred and the fifth pair is sifPred to sifPred, before and after.

The one thing that must not slip is oznJezik. It is part of this table's primary key but not of planNastava's, so it stays out of the array and keeps its own addPrimKey call after the loop, which leaves it eighth. If it got into the array, the foreign key to planNastava would gain an eighth pair for a column that the existing comment says planNastava lacks. The two comments about ordering and about the seven pairs remain true, so they can stay. PlanNastavaMLWrapper creates the table with the no-argument constructor, and that signature does not change.

A test should pin the outcome, not the loop: eight primary key columns in the present order ending in oznJezik, seven same-name pairs for fkplannastavamlplan in that order, and one oznJezik pair for fkplannastavamljezik. It should also check that the two constraints are registered in the present order, planNastava first and jezik second. How easily that can be read back depends on the accessors DbTable and ForeignKey offer, which still has to be checked.

@@ -14,6 +14,13 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PlanNastavaMLTable extends DbTable {
+    // The primary key of planNastava, in the order planNastava uses. Both the primary key and the
+    // foreign key to planNastava are built from it. oznJezik does not belong here.
+    private static final String[] PLAN_NASTAVA_KEY = {
+        "akGodina", "rbrTjedan", "rbrElUstNast", "oznElUstNast",
+        "sifPred", "rbrIzvedba", "rbrKompIzvPred"
+    };
+
     public PlanNastavaMLTable() {
         setName("planNastavaML");
 
@@ -29,31 +36,24 @@
         
         // The key columns are added in a different order from the field list, matching the order
         // planNastava uses. The foreign key below pairs them in that same order.
-        addPrimKey("akGodina");
-        addPrimKey("rbrTjedan");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("oznElUstNast");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
+        for (String column : PLAN_NASTAVA_KEY) {
+            addPrimKey(column);
+        }
         addPrimKey("oznJezik");
         
         // The seven pairs map each column to the same name in planNastava and cover its whole
         // primary key. oznJezik is left out because planNastava has no such column.
-        ForeignKey foreignKey = new ForeignKey("fkplannastavamlplan",
-           "planNastavaML", "planNastava", "planNastava");
-        foreignKey.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        foreignKey.addKeyPair(new KeyPair("rbrTjedan", "rbrTjedan"));
-        foreignKey.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        foreignKey.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-        foreignKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        foreignKey.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        foreignKey.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        addSameNameForKey("fkplannastavamlplan", "planNastava", PLAN_NASTAVA_KEY);
+
+        addSameNameForKey("fkplannastavamljezik", "jezik", new String[] { "oznJezik" });
+    }
+
+    // Adds a foreign key whose columns carry the same names in this table and in refTable.
+    private void addSameNameForKey(String keyName, String refTable, String[] columns) {
+        ForeignKey foreignKey = new ForeignKey(keyName, "planNastavaML", refTable, refTable);
+        for (String column : columns) {
+            foreignKey.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(foreignKey);
-        
-		foreignKey = new ForeignKey("fkplannastavamljezik",
-				   "planNastavaML", "jezik", "jezik");
-		foreignKey.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
-		addForKey(foreignKey);
     }
 }
